Reading localized depth text for the treemap annotation visibility is too lenient and can store the wrong value. A text that starts like the depth pattern but has extra characters after it is accepted. A very large depth can wrap around to a small one, and a fractional depth is cut down silently. If the resource pattern leaves its argument untyped, a correct text such as "4 levels" is not read as a depth at all. Localized depth input should be taken only when the whole text matches the pattern and holds a whole depth that fits in an int. Surrounding white space should be tolerated. Anything else should go on to the normal enum lookup.

Today setAsLocalizedText calls messageFormat().parse(aValue) and checks that the result has one element that is a Number. It takes intValue() of that number and, if it is above zero, stores it minus one. Every other case ends in super.setAsLocalizedText(aValue): a ParseException, a result that is not a number, or a value of zero or below. The stored value is one-based on the way out and zero-based inside, so "4 levels" becomes 3. That part is right and has to stay.

The trouble is what the single-argument parse(String) of the ICU MessageFormat really checks. It throws only when nothing at all could be consumed. Anything left after the matched part is ignored. So "4 levels and more" is read as depth 4 and stores 3, though it is not a depth text. The value is never checked for being whole or for fitting in an int either. It goes straight through Number.intValue(). With a numeric argument, "4294967298 levels" comes back as a Long, and intValue() wraps it to 2, so the editor stores 1. A text of 3000000000 wraps to a negative int, which fails the i > 0 test and falls to the superclass only by accident. A Double such as 2.5 would be cut to 2 and store 1.

There is a third gap, and the instanceof Number test itself points to it. When a message pattern argument has no format type, ICU hands the parsed part back as a String, not a Number. getAsLocalizedText still formats the Integer fine in that case. But the reverse direction then always falls back to the superclass for every positive depth. So what the editor prints for a depth could not be read back as that depth, and the round trip through getAsLocalizedText and setAsLocalizedText would break for values above zero.

I want one strict reading of a localized depth that answers a single question: does this text, as a whole, stand for a depth? If yes, the stored value is returned. If not, the answer is -1, meaning "not a depth". I put it in a private helper next to messageFormat(). setAsLocalizedText shrinks to the null guard, one call, and the same fall-back to the superclass as today. Keeping the fall-back unchanged matters. The localized enum tags for zero and the negative constants still reach the superclass exactly as they do now. Every text the stricter check turns away also goes there. So the exception thrown for a bad text still comes from the same place with the same class. I deliberately do not throw a new exception of my own for a text that matches the pattern but holds a bad number. That would only change messages for no gain, and it would risk catching a localized tag that happens to look like the pattern.

For the whole-text check I use parse(String, ParsePosition) on the same cached MessageFormat. Then I require that it returned an array, set no error index, and moved the position exactly to the end of the text. That needs java.text.ParsePosition. The ParseException import then becomes unused, because the ParsePosition form reports failure through the position instead of throwing, so I swap one import for the other. The length test on the result array stays at one, as today.

White space is the one place where I want to be looser than the pattern. A user who types " 4 levels " means depth 4. But I cannot simply trim before parsing. If the DEPTH resource itself ended in a space, the text that getAsLocalizedText produces would no longer match once trimmed. So the helper first tries the text as given. Only if that fails and trimming changes the text does it try the trimmed form. An empty or blank text is turned away early, so it reaches the superclass just as the ParseException path sends it there now.

Turning the parsed argument into a depth goes into a second helper. A Number is used directly. A String, which comes from an untyped argument, is read with an integer NumberFormat of the same ULocale the message format was built for. The uLocale field is set by messageFormat() just before, so it always matches the pattern in use. That adds the com.ibm.icu.text.NumberFormat import, from the ICU library the file already uses. This string read must consume the whole argument too. With integer-only parsing, "2.5" stops at the separator and is refused. I do not trim inside the argument, so "4  levels" against a "{0} levels" pattern is not quietly accepted.

For the range test I go through doubleValue(). It covers Long, Integer, Double, BigInteger and decimal results alike without a case for each type. Every int is exact as a double. A value is taken only if it equals its own floor and lies between 1 and Integer.MAX_VALUE inclusive. NaN fails the floor comparison, infinities fail a bound, and a huge Long or BigInteger is refused rather than wrapped. A decimal that differs from a whole number only beyond double precision would round to it. I accept that as harmless for a depth typed by a person.

The upper bound is chosen so that what the editor writes can always be read back. getAsLocalizedText formats value + 1 only for values that are positive and not Integer.MAX_VALUE, so the largest depth it can print is Integer.MAX_VALUE. That depth parses back and stores Integer.MAX_VALUE - 1, the value it came from. A depth of Integer.MAX_VALUE can therefore never store Integer.MAX_VALUE, which stands for the "all" constant. The lower bound of 1 keeps today's rule that a parsed 0 or a negative number is left to the superclass.

Two examples, assuming the pattern types its argument as a number and reads "{0} levels". "4 levels" parses as 4 now and stores 3, and it does the same with the new reading, because the whole text is consumed and 4 is in range. "4294967298 levels" now stores 1 through the wrap of intValue(). With the new reading, the double 4294967298.0 lies above Integer.MAX_VALUE, so it is not a depth and goes on to the superclass. That presumably rejects it, since no enum tag looks like that.

With an untyped "{0} levels" pattern, "4 levels" today yields the String "4". It fails the instanceof test and lands in the superclass, which presumably has no such tag. With the new reading the String is parsed as the integer 4 and 3 is stored, just as with a typed pattern. "4 levels and more" today stores 3 with a typed pattern. From now on it is passed to the superclass, because the position stops before " and more".

Nothing changes in getAsText, setAsText, getJavaInitializationString or the localized output. The localized tags for zero and the constants still go through the superclass in both directions, and the caching of bundle and format is unchanged. The class comment gains a paragraph on how localized depths are read. The comment on setAsLocalizedText says what it now accepts, so it no longer claims that failures are only parse errors and results below 1.

A test should pin down these cases. The round trip of every tabulated value through getAsLocalizedText and setAsLocalizedText must still hold. A depth text with surrounding spaces must give the same value as the bare text. Trailing garbage after a valid depth, a fractional depth, a depth of zero and a depth beyond the int range must all end in the superclass, and so in an IllegalArgumentException. A depth text for Integer.MAX_VALUE must store Integer.MAX_VALUE - 1. The existing "bogus" case must keep throwing.

@@ -1,13 +1,14 @@
 package ilog.views.chart.beans.editor;
 
 import com.ibm.icu.text.MessageFormat;
+import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.util.ULocale;
 
 import ilog.views.chart.renderer.IlvTreemapChartRenderer;
 import ilog.views.util.IlvLocaleUtil;
 import ilog.views.util.IlvResourceUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -15,6 +16,12 @@
  * This internal utility class is an editor for some integer properties related
  * to the IlvTreemapChartRenderer, which can be negative (see the values
  * of the static fields of that renderer named VISIBILITY_*).
+ * <p>
+ * In localized text, positive values are written one-based with the DEPTH
+ * pattern of the enum resources. When localized text is read back, it is taken
+ * as a depth only if the whole text, possibly surrounded by white space,
+ * matches that pattern and holds a whole depth between 1 and
+ * Integer.MAX_VALUE. Any other text is looked up among the localized enum tags.
  */
 public class IlvTreemapAnnotationVisibilityEditor extends IlvIntEnumEditor {
 
@@ -167,6 +174,41 @@
     }
 
     /**
+     * Reads a localized depth text and returns the value it stands for, that is the one-based
+     * depth minus one. The text is first matched as given, then without surrounding white
+     * space. Returns -1 if the text is not a valid depth text.
+     */
+    private int parseLocalizedDepth(String aValue) {
+        // Trying the text as given first keeps DEPTH patterns that end in white space readable.
+        int value = parseWholeDepth(aValue);
+        String trimmed = aValue.trim();
+        if (value < 0 && !trimmed.equals(aValue))
+            value = parseWholeDepth(trimmed);
+        return value;
+    }
+
+    /**
+     * Matches the whole text against the DEPTH pattern. Returns the stored value for a depth
+     * of at least 1, or -1 if the pattern does not consume the whole text, does not yield a
+     * single argument, or the argument is not a whole depth that fits in an int.
+     */
+    private int parseWholeDepth(String text) {
+        if (text.trim().length() == 0)
+            return -1;
+        ParsePosition pos = new ParsePosition(0);
+        Object[] numbers = messageFormat().parse(text, pos);
+        // Characters left over after the pattern mean the text is something else.
+        if (numbers == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length())
+            return -1;
+        if (numbers.length != 1)
+            return -1;
+        int depth = toDepth(numbers[0]);
+        if (depth < 1)
+            return -1;
+        return depth - 1;
+    }
+
+    /**
      * String suitable for getting the property's value in text form.
      */
     public String getAsLocalizedText() {
@@ -186,24 +228,57 @@
 
     /**
      * Invalid values are rejected by throwing an exception.
+     * A text matching the whole DEPTH pattern, possibly surrounded by white space, is read
+     * as a one-based depth; any other text is looked up among the localized enum tags.
      */
     public void setAsLocalizedText(String aValue) throws IllegalArgumentException {
         if (aValue == null)
             throw new IllegalArgumentException("invalid value: " + aValue);
-        try {
-            Object[] numbers = messageFormat().parse(aValue);
-            if (numbers.length == 1 && numbers[0] instanceof Number) {
-                int i = ((Number)numbers[0]).intValue();
-                // Inverse of getAsLocalizedText: a parsed 3 stores 2. Results below 1, several
-                // arguments, non-numbers and parse failures fall back to the superclass.
-                if (i > 0) {
-                    setValue(new Integer(i-1));
-                    return;
-                }
-            }
-        } catch (ParseException e) {
-            // Invalid number. Try with super class
+        // Inverse of getAsLocalizedText: a parsed 3 stores 2. Texts not matching the whole
+        // pattern, several arguments, and depths below 1, not whole or beyond the int range
+        // fall back to the superclass.
+        int value = parseLocalizedDepth(aValue);
+        if (value >= 0) {
+            setValue(new Integer(value));
+            return;
         }
         super.setAsLocalizedText(aValue);
     }
+
+    /**
+     * Converts a parsed pattern argument to a one-based depth. Numbers must be whole and lie
+     * between 1 and Integer.MAX_VALUE. Strings, which the pattern yields for an untyped
+     * argument, are read as integers of the current locale. Returns -1 for anything else.
+     */
+    private int toDepth(Object argument) {
+        Number number;
+        if (argument instanceof Number)
+            number = (Number)argument;
+        else if (argument instanceof String)
+            number = parseLocalizedInteger((String)argument);
+        else
+            return -1;
+        if (number == null)
+            return -1;
+        double d = number.doubleValue();
+        // Rejects fractions, NaN, infinities and values that intValue() would wrap around.
+        if (d != Math.floor(d) || d < 1 || d > Integer.MAX_VALUE)
+            return -1;
+        return (int)d;
+    }
+
+    /**
+     * Reads a whole string as an integer in the locale of the current message format.
+     * Returns null if the string is empty or not entirely an integer.
+     */
+    private Number parseLocalizedInteger(String text) {
+        if (text.length() == 0)
+            return null;
+        NumberFormat format = NumberFormat.getIntegerInstance(uLocale);
+        ParsePosition pos = new ParsePosition(0);
+        Number number = format.parse(text, pos);
+        if (number == null || pos.getIndex() != text.length())
+            return null;
+        return number;
+    }
 }
